Screens can only ask whether the signed-in user is a member, which means gold or above. Anything finer, such as "is this user diamond?" or "is this user at least silver?", has to fetch the user again and compare raw numbers by hand. The level numbers appear only as bare literals inside the membership checks and the label mapping. Callers need a way to check whether the signed-in user has reached a given tier, using named levels that match the existing labels. Existing membership results and labels must stay the same.

Membership is decided in two places today, and both work on the raw `membership_level_id`. `isMember()` fetches the current user from `DataCenter`, returns false when there is none, and otherwise returns whether the level is at least 3. `getMembershipLabel()` switches on the same integer and maps 0 to 4 to the unapproved, normal, silver, gold and diamond strings. Any other value gets the rejected string. A missing user gets the normal label there.

The only yes/no question a caller can ask is the one `isMember()` answers, and its threshold is fixed at 3. The match filter screen calls `isMember()` to decide what to show. A screen that wants to treat diamond users differently, or let silver users into something, has no helper. It has to repeat the null check on `getMe()` and compare against a number that only means something by reference to the switch. That is the gap: the tiers have names in the label mapping but not in code, and the threshold test cannot be parameterised.

I want two things. The first is named constants for the five known levels, so callers can write the gold or diamond tier instead of 3 or 4. The second is a public check that takes the minimum level and answers for the signed-in user. `isMember()` then becomes that check applied to the gold constant. It keeps its name and signature, so the filter screen compiles and behaves as before.

An exact-match check ("is the level equal to X") is another option, but the existing semantics are "at least". The comment on `isMember()` already counts larger unknown levels as members. A minimum-level test generalises what is there and keeps that behaviour for the new tiers too. I also consider a getter that returns the raw level with a sentinel for "no user". I leave it out: the label switch shows that negative levels reach the default branch, so a value like -1 could be a real stored level and would make the sentinel ambiguous. The boolean check avoids that question completely.

For the constants I use `public static final int` with literal values. That makes them compile-time constants, so the switch in `getMembershipLabel()` can use them as case labels directly. Rewriting the five cases to use them ties the label mapping and the membership check to one definition of each tier. The switch comment about levels 0 to 4 and the default branch stays true, because the values are unchanged. The values must stay exactly 0 to 4, since they mirror what the server stores in `membership_level_id`, and nothing about that field changes.

The null user needs care in the new check. It returns false for a missing user whatever minimum is passed, even a zero or negative one. This matches `isMember()` today, where no user means no membership. I say so in a comment on the method so nobody reads the label mapping's "missing user gets the normal label" as meaning a missing user reaches the normal tier. Those are separate decisions, and I leave both as they are.

Concrete values under the present lines: a user at level 3 makes `isMember()` return true, and a user at level 2 makes it return false. Under the new lines `isMember()` evaluates `hasMembershipLevel(LEVEL_GOLD)`, which is `3 >= 3` and `2 >= 3`, so again true and false. For the new question, a level 4 user asked against `LEVEL_DIAMOND` gives `4 >= 4`, true. A level 3 user gives false, and that same level 3 user asked against `LEVEL_SILVER` gives true. A hypothetical level 7 passes every named tier, just as it already counts as a member.

`getMembershipLabel()` gives the same strings as before. Level 2 still hits the silver case, now spelled `LEVEL_SILVER`. Level 5 or -1 still falls to the rejected label. A null user still returns the normal label before the switch is reached. The settings screen uses this label as a fallback when the client has no membership description, so its text does not change.

The constants sit at the top of the class with a one-line comment pointing to `getMembershipLabel()` for their meaning. The new check sits next to `isMember()`, which now just delegates to it. The comment on `isMember()` currently names the number 3 and says levels 3 and above count; I reword it to speak of gold and above plus any larger unknown level, which stays accurate. Nothing else in the class reads the level, and device info, app version and matchmaker photo are unaffected.

A test should pin down several things. With no user, the check is false for every minimum, including 0 and negative ones. A user exactly at the threshold passes. A user one below fails. `isMember()` still agrees with the old `>= 3` rule for levels 2, 3, 4 and an unknown larger value. The label for each of the five constants should match the string the matching literal produced before, and one out-of-range level should still produce the rejected label.

@@ -18,17 +18,26 @@
 import java.util.List;
 
 public class UserInfoUtil {
+    // Values of membership_level_id, as getMembershipLabel maps them to labels.
+    public static final int LEVEL_UNAPPROVED = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_SILVER = 2;
+    public static final int LEVEL_GOLD = 3;
+    public static final int LEVEL_DIAMOND = 4;
+
     public static boolean isMember() {
+        // Gold and above count as members, plus any larger unknown level.
+        return hasMembershipLevel(LEVEL_GOLD);
+    }
+
+    // Whether the signed-in user's membership level is at least minLevel. A missing user never
+    // reaches any level, whatever minLevel is.
+    public static boolean hasMembershipLevel(int minLevel) {
         Client me = DataCenter.getInstance().getMe();
         if (me == null) {
             return false;
         }
-        // Levels 3 and above count as members; by getMembershipLabel's mapping that is the gold
-        // label and higher, plus any larger unknown level.
-        if (me.getMembership_level_id() >= 3) {
-            return true;
-        }
-        return false;
+        return me.getMembership_level_id() >= minLevel;
     }
 
     public static String getAppVersion() {
@@ -78,19 +87,19 @@
         // Levels 0 to 4 each pick their own string, while any other value, negative or above 4,
         // falls to the rejected label. A missing user gets the normal label instead.
         switch (membershipLevel) {
-            case 0:
+            case LEVEL_UNAPPROVED:
                 membership = MyApplication.getNullableInstance().getString(R.string.member_unapproved);
                 break;
-            case 1:
+            case LEVEL_NORMAL:
                 membership = MyApplication.getNullableInstance().getString(R.string.member_normal);
                 break;
-            case 2:
+            case LEVEL_SILVER:
                 membership = MyApplication.getNullableInstance().getString(R.string.member_silver);
                 break;
-            case 3:
+            case LEVEL_GOLD:
                 membership = MyApplication.getNullableInstance().getString(R.string.member_gold);
                 break;
-            case 4:
+            case LEVEL_DIAMOND:
                 membership = MyApplication.getNullableInstance().getString(R.string.member_diamong);
                 break;
             default:
